OedtLabelProvider always gives the complete label, so a dialog with separate panes for names and qualifiers shows the same text, such as "foo() - pkg", in both. Equal names from different packages never collapse into one entry, and the second pane tells the user nothing new.

It should be possible to ask, when creating a provider, for just the name or just the qualifier. The name keeps its " [Super]" marker. The qualifier comes without the dash and is empty for elements that have none. Styling should suit the shortened labels, and providers created as today must keep their labels and styling.

For source, assembly and proclib files, getText joins a signature and a package into one string, with " - " in between, and adds " [Super]" when a source file is among its project's super procedures. There is no way to get either half. The class has no constructor of its own, so every instance behaves the same, whatever place on screen it serves.

This hurts most in the two-pane selector. AbstractOedtWizardPage and OedtParameterDialog each pass two plain OedtLabelProvider instances to a TwoPaneElementSelector. That dialog expects the first to render the element and the second to render what tells equal elements apart. With the full label in both, foo() in two packages becomes two upper entries, and the lower pane merely repeats the chosen one. This class knows where the name ends and the package begins, so the choice belongs here.

I could let callers cut the text at the dash themselves, but that scatters knowledge of the label format, and a signature that happens to contain " - " would be cut in the wrong place. Subclassing is no way out either, because getText is final. A choice fixed at construction fits better: the provider stays immutable, and the plain constructor delegates to the full label, so today's callers compile and get the same text. I model it as an enum with three values instead of two booleans, since "name only" and "qualifier only" exclude each other.

The marker needs a decision. It sits after the package in the full label, yet it describes the procedure, not the package. I therefore keep it with the name. That also has a practical benefit: a super procedure and an ordinary one with the same signature stay separate entries in the upper pane instead of folding together. The qualifier then contains nothing but the package text.

Take a source file with signature foo(), package name pkg, not a class, and listed as a super procedure. Today getText gives "foo() - pkg [Super]" and nothing else is available. With the new choice the full label is still "foo() - pkg [Super]", the name is "foo() [Super]" and the qualifier is "pkg". If the same file has no package, the full label and the name are both "foo() [Super]", and the qualifier is empty.

To keep the full label exact, I pass the qualifier to the joining helper with its separator already in front, the way the source branch builds it now. An empty string then means there is no package, while a package whose name is empty still yields the bare " - " it yields today. Only the qualifier form strips the separator, and it does so by length, not by searching, so a dash inside a signature does no harm. The assembly and proclib branches go through the same helper with an empty marker.

Elements without a qualifier have to answer sensibly too. A workspace IFile shows its file name or the model name with the marker, and any other IOedtElement shows its signature. Neither has a package part in its label, so when only the qualifier is wanted both give an empty string. Returning the signature there would bring back the duplication I want to remove. For the name form they give exactly what they give now.

The styling code finds its ranges by looking for a colon, a dash and a bracket in the text, and the shorter labels break some of its assumptions. A lone package name contains no " - ", so it would come out as plain text; I give it the qualifier style as a whole. In the name form, "foo(): INT [Super]" has a colon but no dash, and the present fallback decorates everything from the colon on, marker included. With the new lines ": INT " is decorated and "[Super]" gets the counter style, as it does in the full label.

I limit that last rule to the name form, to text ending in the marker and to text with no dash. Applied generally, it would restyle today's full label of a super procedure that has no package, which must stay as it is. The marker itself contains no colon, so once the text ends with it, its last opening bracket always lies after the first colon and the two ranges cannot overlap. Because the check relies on the exact marker text, the places that append it share one constant with it.

Tests should pin the three texts for a source file with and without a package, with and without super status, and for a class file, whose qualifier is the package's qualified name. An assembly file, a proclib file, a workspace file and a plain element cover the remaining branches. For styling, I would check the ranges of "foo(): INT [Super]" in the name form and of "pkg" in the qualifier form, and confirm that a provider from the plain constructor yields the same text and ranges as before. Switching the two dialogs over is separate work.

@@ -1,6 +1,7 @@
 /*
  * Labels outline and workspace elements. getText builds the plain label, adding a " - " qualifier
- * for source, assembly and proclib files and a " [Super]" marker for super procedures. update
+ * for source, assembly and proclib files and a " [Super]" marker for super procedures. A provider
+ * can also be created to give only the name or only the qualifier of that label. update
  * splits that same text into styled ranges and adds the image. Workspace resources are first
  * mapped to their model element through the source model, so they get the same images as model
  * elements.
@@ -28,6 +29,28 @@
 
 public class OedtLabelProvider extends StyledCellLabelProvider implements ILabelProvider {
 
+	/** The part of a label that a provider gives as its text. */
+	public enum LabelPart {
+		FULL, NAME, QUALIFIER
+	}
+
+	private static final String SEPARATOR = " - ";
+	private static final String SUPER_MARKER = " [Super]";
+
+	private final LabelPart labelPart;
+
+	public OedtLabelProvider() {
+		this(LabelPart.FULL);
+	}
+
+	/**
+	 * NAME leaves out the " - " qualifier but keeps a " [Super]" marker. QUALIFIER gives the
+	 * qualifier's text alone, or an empty text for elements that have none.
+	 */
+	public OedtLabelProvider(LabelPart labelPart) {
+		this.labelPart = labelPart;
+	}
+
 	/**
 	 * getText and getStyledText work on one string, so the style ranges line up with the cell
 	 * text.
@@ -75,10 +98,12 @@
 		// A plain workspace file shows its file name, or the model file's name plus " [Super]"
 		// when its project lists it among its super procedures.
 		if (element instanceof IFile) {
+			if (labelPart == LabelPart.QUALIFIER)
+				return "";
 			IOedtSourceModel sourceModel = OedtUIPlugin.getSourceModel();
 			IOedtSourceFile sourceFile = sourceModel.getFile((IFile) element);
 			if (sourceFile != null && sourceFile.getProject().getSuperProcedures().contains(sourceFile))
-				return sourceFile.getName() + " [Super]";
+				return sourceFile.getName() + SUPER_MARKER;
 			return ((IFile) element).getName();
 		}
 
@@ -88,26 +113,35 @@
 			IOedtSourcePackage sourcePackage = sourceFile.getParent();
 			String text = "";
 			if (sourcePackage != null) {
-				text = " - ";
+				text = SEPARATOR;
 				text += sourceFile.isClass() ? sourcePackage.getQualifiedName() : sourcePackage.getName();
 			}
 			if (sourceFile.getProject().getSuperProcedures().contains(sourceFile))
-				return sourceFile.getSignature() + text + " [Super]";
-			return sourceFile.getSignature() + text;
+				return joinParts(sourceFile.getSignature(), text, SUPER_MARKER);
+			return joinParts(sourceFile.getSignature(), text, "");
 		}
 
 		if (element instanceof IOedtAssemblyFile)
-			return ((IOedtAssemblyFile) element).getSignature() + " - "
-					+ ((IOedtAssemblyFile) element).getParent().getQualifiedName();
+			return joinParts(((IOedtAssemblyFile) element).getSignature(),
+					SEPARATOR + ((IOedtAssemblyFile) element).getParent().getQualifiedName(), "");
 
 		if (element instanceof IOedtProclibFile)
-			return ((IOedtProclibFile) element).getSignature() + " - "
-					+ ((IOedtProclibFile) element).getParent().getQualifiedName();
-
-		if (element instanceof IOedtElement)
+			return joinParts(((IOedtProclibFile) element).getSignature(),
+					SEPARATOR + ((IOedtProclibFile) element).getParent().getQualifiedName(), "");
+
+		if (element instanceof IOedtElement && labelPart != LabelPart.QUALIFIER)
 			return ((IOedtElement) element).getSignature();
 
 		return "";
+	}
+
+	/** The qualifier is either empty or starts with the separator. */
+	private String joinParts(String name, String qualifier, String marker) {
+		if (labelPart == LabelPart.NAME)
+			return name + marker;
+		if (labelPart == LabelPart.QUALIFIER)
+			return qualifier.isEmpty() ? "" : qualifier.substring(SEPARATOR.length());
+		return name + qualifier + marker;
 	}
 
 	private StyledString getStyledText(Object element, String text) {
@@ -120,6 +154,10 @@
 			if (!((IOedtSourceTempTableIndex) element).isPrimary())
 				return new StyledString(text);
 		}
+
+		// A lone qualifier has no separator to split at, so it is styled as a whole.
+		if (labelPart == LabelPart.QUALIFIER)
+			return new StyledString(text, StyledString.QUALIFIER_STYLER);
 
 		StyledString styledText = new StyledString();
 
@@ -143,6 +181,11 @@
 					// A bracket that doesn't follow the dash stays inside the qualifier part.
 					styledText.append(text.substring(indexDash), StyledString.QUALIFIER_STYLER);
 				}
+			} else if (indexDash == -1 && labelPart == LabelPart.NAME && text.endsWith(SUPER_MARKER)) {
+				// Without the qualifier the marker directly follows the decorated part.
+				int indexMarker = text.lastIndexOf('[');
+				styledText.append(text.substring(indexColon, indexMarker), StyledString.DECORATIONS_STYLER);
+				styledText.append(text.substring(indexMarker), StyledString.COUNTER_STYLER);
 			} else {
 				styledText.append(text.substring(indexColon), StyledString.DECORATIONS_STYLER);
 			}
